On the FA home screen, the goods rows, their buy button and the income area all ask for a web-page url and open the page when it comes back. Two things go wrong. The last url result is replayed when the screen is recreated, for example on rotation, so the web page opens again without a tap. Quick repeated taps also fire several requests and open several copies of the page. A request that ends without a url gives no feedback at all. Each tap should open the page at most once, and a failed tap should say so.

Today the url flow is split in two. The taps call faHomeViewModel.requestFaJRJUrl directly from three places: the row click on the recommended goods, the btn_buy child click, and the ll_income branch of onClick. The result comes back through the observer on getFaJRJUrl, registered in initViewModel. That observer shows the progress indicator on LOADING. On any other status it hides the indicator and, if the data carries a non-empty url, builds a bundle with "web_url" and the TYPE_NO_PARAM delegate type and starts CommonWebviewActivity.

The observer has no notion of whether anyone is still waiting for a url. It reacts to every value the LiveData hands it. The view model survives recreation of the activity, and the new activity registers a fresh observer in onCreate. LiveData delivers its current value to a new observer, so after a rotation that value is the last finished url result, probably a successful one. The new observer treats it as a new answer and opens the web page again, though the user never tapped.

The second cause is that nothing stops a tap while a request is in flight. Say a goods row is tapped at 20000 ms and again at 20300 ms. That makes two requestFaJRJUrl calls. If the view model answers both, the observer opens CommonWebviewActivity twice, and the user has to back out of a duplicate page. The progress indicator does not block the rows, so this is easy to do by accident.

The third point is feedback. When the request finishes with null data or an empty url, the observer only hides the progress. From the user's side the tap did nothing, and there is no hint to try again.

I want the activity to remember that it is waiting. A boolean, mUrlRequestPending, is set when a tap starts a request. The observer opens the page only while that flag is set, and clears it as soon as it handles a finished result. A replayed value after recreation then finds no pending request and is dropped; the indicator is still hidden because that part does not depend on the flag. A second tap while the flag is set is ignored. A pending request that finishes without a url shows a short toast through ToastWrapUtils, the same helper the back-key handling already uses.

The code suggests another way: clear or reset the value inside the view model once it has been consumed, or wrap it in a one-shot event type. I am keeping this inside the activity. The view model's code is not part of this work, and other screens may rely on the LiveData as it is. The "who is waiting" question also belongs to the screen: the view model cannot know whether the activity that asked is still the one observing. A flag next to the taps keeps the change local and keeps requestFaJRJUrl's contract unchanged.

The flag must survive recreation, or a request that is still in flight during a rotation would lose its page. So the state goes into onSaveInstanceState under two keys, one for the flag and one for the request time, and is read back at the start of onCreate, before initViewModel registers the observer. The order matters. If the result arrives while the activity is being rebuilt, the new observer receives it with the restored flag still set, and the page opens once, as the user asked. If the result had already been handled before the rotation, the saved flag is false and the replay is ignored.

Blocking taps while a request is pending has a risk: if a result never arrives, every later tap is swallowed. The clearest case is process death. The state bundle comes back with the flag set, but the view model is new and its LiveData probably holds nothing, so the observer never fires. To bound this I also store the time of the request and let a new tap through once ten seconds, URL_REQUEST_STALE_TIME, have passed since it. I use System.currentTimeMillis, as onKeyDown already does, because that clock still makes sense across a process restart, while a per-process counter would not. With a request at 20000 ms, a tap at 20300 ms is ignored, and a tap at 30000 ms or later goes through and starts a fresh request.

The stale window leaves one odd ordering. An old request times out, a new one starts, and the old result then arrives first. That result opens its page and clears the flag, so the newer result is dropped. That is the right outcome for "one page per tap", since the user still sees exactly one page. The cost is only that it may be the earlier url, which is acceptable for a case that needs a ten-second stall to happen at all.

To make the guard hard to bypass, all three taps go through one private method, requestWebPage. It checks and sets the flag and the time and then calls requestFaJRJUrl. The row click and the btn_buy branch keep their null-item checks and pass faRecommendGood.url. The ll_income branch passes UrlUtils.getFaUserCenterUrl() as before. Opening the page moves into handleUrlResult, which the observer calls for any finished status. The bundle keys and values stay exactly as today: "web_url" and "web_delegate_type" with TYPE_NO_PARAM, started through JumpUtil with CommonWebviewActivity. The empty-url check before launching stays, so a finished result with an empty url still never opens a page.

I am deliberately not adding a check for an empty url at tap time. Whatever requestFaJRJUrl does with an empty goods url today, it should keep doing. The only new user-visible outputs are the dropped replay, the ignored repeat tap, and the failure toast. The toast is shown only for a request this screen was waiting on, so a replayed failure after rotation stays silent.

The comments have to follow. The file header says the fourth stream opens the web page whenever a non-empty url arrives; it should say this happens only for a pending request. The observer comment, the row-click comment and the income-branch comment move to describe the new entry point. The btn_buy comment, "acts like a row tap", stays true. Nothing else on the screen changes: base info, invite list, recommended goods, the rules images and the back-key behaviour are untouched.

A test should fix these cases. A successful url result with no pending request, as after recreation, starts no activity and hides the progress. A pending request with a url starts CommonWebviewActivity once with the same bundle as today, and clears the flag. A second tap within ten seconds of the first does not call requestFaJRJUrl again, while a tap at ten seconds or later does. A pending request that ends with null data shows the toast and clears the flag. Saving and restoring the state keeps a pending request alive across recreation.

@@ -3,7 +3,10 @@
  * list of recommended goods, with links to details, messages, rules and dialogs. initViewModel
  * subscribes to four LiveData streams and then calls requestHomeNeed. Three of the streams fill
  * the header and the two lists. The fourth is fed by requestFaJRJUrl from goods clicks and the
- * income area, and it opens CommonWebviewActivity when a non-empty url arrives. Every registered
+ * income area, always through requestWebPage. It opens CommonWebviewActivity when a non-empty url
+ * arrives for a request the screen is still waiting on, so a value replayed after recreation or a
+ * repeated tap opens no extra page, and a request that ends without a url shows a toast. The
+ * waiting state is kept across recreation through onSaveInstanceState. Every registered
  * view click goes through one onClick keyed on the view id. Back is handled in onKeyDown: a second
  * press within one second sends the user to the launcher home instead of closing the screen.
  */
@@ -88,12 +91,38 @@
     private FaHomeInviteAdapter mInviteAdapter = new FaHomeInviteAdapter();
 
     /**
+     * Keys under which the state of a web-page request survives recreation of the activity.
+     */
+    private static final String STATE_URL_REQUEST_PENDING = "state_url_request_pending";
+    private static final String STATE_URL_REQUEST_TIME = "state_url_request_time";
+
+    /**
+     * A pending request older than this no longer blocks a new tap, in case its result never
+     * arrives, for example after the process was restarted.
+     */
+    private static final long URL_REQUEST_STALE_TIME = 10000;
+
+    /**
+     * True from the moment a tap asks the view model for a web-page url until the observer has
+     * handled the finished result. Only a pending request may open the web page.
+     */
+    private boolean mUrlRequestPending;
+
+    /**
+     * Time of the last url request, compared with URL_REQUEST_STALE_TIME.
+     */
+    private long mUrlRequestTime;
+
+    /**
      * The view model is wired last, once every view field it updates has been bound and both
      * adapters are attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers are registered, so a result delivered on registration is
+        // judged against the request state of the previous instance.
+        restoreUrlRequestState(savedInstanceState);
         setContentView(R.layout.activity_fa_home);
         bindViews();
         initListener();
@@ -134,19 +163,13 @@
             @Override
             public void onChanged(Resource<FaJrjUrlData> fundUrlDataResource) {
                 // The progress indicator covers the URL request. Any status other than LOADING
-                // hides it, but the web page opens only when the result carries a non-empty url.
+                // hides it; whether the web page opens is decided by handleUrlResult, which only
+                // acts on a request this screen is still waiting on.
                 if (fundUrlDataResource.status == Status.LOADING) {
                     showProgressLoading();
                 } else {
                     hideProgressLoading();
-                    if (fundUrlDataResource.data != null && !TextUtils.isEmpty(fundUrlDataResource.data.url)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("web_url", fundUrlDataResource.data.url);
-                        // The url is passed under "web_url" together with the TYPE_NO_PARAM
-                        // delegate type.
-                        bundle.putInt("web_delegate_type", WebParamDelegate.DelegateType.TYPE_NO_PARAM);
-                        JumpUtil.getInstance().startActivity(FaHomeActivity.this, CommonWebviewActivity.class, bundle);
-                    }
+                    handleUrlResult(fundUrlDataResource.data);
                 }
             }
         });
@@ -223,8 +246,8 @@
         recyclerRecommend.setHasFixedSize(true);
         recyclerRecommend.setNestedScrollingEnabled(false);
         recyclerRecommend.setAdapter(mRecommendAdapter);
-        // Tapping a whole row requests the web URL for that item's url. The result arrives through
-        // the getFaJRJUrl observer, not here.
+        // Tapping a whole row requests the web URL for that item's url through requestWebPage. The
+        // result arrives through the getFaJRJUrl observer, not here.
         mRecommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -232,7 +255,7 @@
                 if (faRecommendGood == null) {
                     return;
                 }
-                faHomeViewModel.requestFaJRJUrl(faRecommendGood.url);
+                requestWebPage(faRecommendGood.url);
             }
         });
         // Child clicks branch on the view id: btn_buy acts like a row tap, btn_share opens the
@@ -246,7 +269,7 @@
                 }
                 int id = view.getId();
                 if (id == R.id.btn_buy) {
-                    faHomeViewModel.requestFaJRJUrl(faRecommendGood.url);
+                    requestWebPage(faRecommendGood.url);
                 } else if (id == R.id.btn_share) {
                     showShareDialog();
                 }
@@ -351,9 +374,9 @@
         } else if (id == R.id.fa_red_message) {
             JumpUtil.getInstance().startActivity(this, FaMessageListActivity.class); //消息列表
         } else if (id == R.id.ll_income) {
-            // The income area goes through the same URL request as the goods. The web page opens
-            // through the observer once the url returns.
-            faHomeViewModel.requestFaJRJUrl(UrlUtils.getFaUserCenterUrl());
+            // The income area goes through the same URL request as the goods, including the guard
+            // against repeated taps. The web page opens through the observer once the url returns.
+            requestWebPage(UrlUtils.getFaUserCenterUrl());
         } else if (id == R.id.ll_invite || id == R.id.iv_invite_next || id == R.id.tv_fa_invite_detail) {
             JumpUtil.getInstance().startActivity(this, FaExchangeActivity.class); //邀请明细
         } else if (id == R.id.tv_see_qualification) {
@@ -375,6 +398,64 @@
     private void showCertificate() {
         FaCertificateDialog faCertificateDialog = FaCertificateDialog.instance();
         faCertificateDialog.show(getSupportFragmentManager(), "FaCertificateDialog");
+    }
+
+    /**
+     * Single entry point for the taps that open a web page: the goods rows, their buy button and
+     * the income area. A tap while an earlier request is still pending is ignored, so quick
+     * repeated taps open the page only once. A pending request older than URL_REQUEST_STALE_TIME
+     * no longer blocks, so a lost result cannot lock the taps for good.
+     */
+    private void requestWebPage(String url) {
+        long now = System.currentTimeMillis();
+        if (mUrlRequestPending && now - mUrlRequestTime < URL_REQUEST_STALE_TIME) {
+            return;
+        }
+        mUrlRequestPending = true;
+        mUrlRequestTime = now;
+        faHomeViewModel.requestFaJRJUrl(url);
+    }
+
+    /**
+     * Handles a finished url request. Without a pending request, as when the last value is
+     * delivered again after the activity was recreated, the result is dropped. Otherwise the
+     * pending state is cleared and the web page opens for a non-empty url; a result without a url
+     * shows a toast so the tap does not seem to do nothing.
+     */
+    private void handleUrlResult(FaJrjUrlData urlData) {
+        if (!mUrlRequestPending) {
+            return;
+        }
+        mUrlRequestPending = false;
+        if (urlData != null && !TextUtils.isEmpty(urlData.url)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("web_url", urlData.url);
+            // The url is passed under "web_url" together with the TYPE_NO_PARAM
+            // delegate type.
+            bundle.putInt("web_delegate_type", WebParamDelegate.DelegateType.TYPE_NO_PARAM);
+            JumpUtil.getInstance().startActivity(FaHomeActivity.this, CommonWebviewActivity.class, bundle);
+        } else {
+            ToastWrapUtils.getInstance().showShort("页面打开失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Keeps a request that is still in flight alive across recreation, so its result opens the
+     * page once in the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_REQUEST_PENDING, mUrlRequestPending);
+        outState.putLong(STATE_URL_REQUEST_TIME, mUrlRequestTime);
+    }
+
+    private void restoreUrlRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUrlRequestPending = savedInstanceState.getBoolean(STATE_URL_REQUEST_PENDING, false);
+        mUrlRequestTime = savedInstanceState.getLong(STATE_URL_REQUEST_TIME, 0);
     }
 
     //返回键由 onKeyDown 处理
